The test for cancelling the selection's tag editor spells out the same run of taps twice, and the same "editor is closed" check twice, so the two answers to the leave question are hard to tell apart. Make the test read as its three cancel cases, with each repeated step and check stated once. Everything it taps and asserts today must stay, in the same order.

The test walks through three cancels of the tag editor: one with nothing changed, one after removing "félin" and answering "leave", one after the same removal and answering "stay". The last two begin identically: `openTags`, a tap on `UpdateTag Remove félin::2`, a tap on `Annuler`. The first two end with the same `assertFalse` on `DisplayAddTag`. What distinguishes the cases is a single tap, `Dialog ConfirmClose` or `Dialog CancelClose`, and that tap sits in the middle of near-identical lines. If the remove control's label changes, two lines have to follow; if the sign of a closed editor changes, two assertions do.

I give the two repetitions a name each. `removeTagThenCancel` opens the editor, removes the tag and cancels, stopping with the question still unanswered, so the answer remains in the test body where it matters. `assertTagEditorClosed` holds the check that `DisplayAddTag` is absent, and its name says what that absence means, which the raw assertion leaves to the reader. Both are private and static and take the `Screen`, and they sit beside the other screen helper, ahead of `openDictionaryTags`.

I considered passing the answer into the helper as well, so that one call covers opening, removing, cancelling and replying. I prefer not to: the comment explaining the two answers belongs next to the first of them, and the checks after each answer differ. Splitting the test into three is another possibility, but the sequence has value in itself, since the second removal starts from a selection whose tag survived the first "leave". I also keep the tag's text fixed inside the helper rather than making it a parameter, because both uses remove the same tag.

Following the values through: after the "leave" answer, the present lines check that the text has no `DisplayAddTag` and that the query on `AS_Tag_Word` gives `"1"` and `"2"`. With the helpers, the taps before that are still open, remove, `Annuler`, `Dialog ConfirmClose`, and the same two checks follow with the same expected list. For the "stay" answer, the same three steps come first, then `Dialog CancelClose`, the check that `Dialog ConfirmClose` is gone, and `Enregistrer`. The unchanged cancel still calls `openTags` and taps `Annuler` directly, since it must not remove anything.

The assertion keeps `screen.text()` as its message, so a failure still prints what is on screen; the trace gains one frame, and the calling line still tells which cancel failed. No wait is added or dropped, which matters because the timing of these taps probably depends on what `openTags` already waits for. The test itself pins the behaviour, so no new case is needed; it should simply pass with the same sequence as before.

@@ -54,6 +54,21 @@
     static void openTags(Screen screen) {
         screen.tap("Étiquettes");
         screen.waitIdle();
+    }
+
+    /**
+     * In the selection's tag editor, opened here: the tag "félin" (colour 2) removed from the list,
+     * then a cancel. The question this raises is left for the caller to answer.
+     */
+    private static void removeTagThenCancel(Screen screen) {
+        openTags(screen);
+        screen.tap("UpdateTag Remove félin::2");
+        screen.tap("Annuler");
+    }
+
+    /** The selection's tag editor is closed: its "DisplayAddTag" is no longer on the screen. */
+    private static void assertTagEditorClosed(Screen screen) {
+        assertFalse(screen.text(), screen.text().contains("DisplayAddTag"));
     }
 
     /** The main menu's tags entry (its label, string of the copy action, reads "Copier les mots"). */
@@ -92,17 +107,13 @@
         Screen screen = selectWords("1, 2", "chat", "chien");
         openTags(screen);
         screen.tap("Annuler");
-        assertFalse(screen.text(), screen.text().contains("DisplayAddTag"));
-        openTags(screen);
-        screen.tap("UpdateTag Remove félin::2");
-        screen.tap("Annuler");
+        assertTagEditorClosed(screen);
+        removeTagThenCancel(screen);
         // The question's answers: "Dialog CancelClose" stays, "Dialog ConfirmClose" leaves.
         screen.tap("Dialog ConfirmClose");
-        assertFalse(screen.text(), screen.text().contains("DisplayAddTag"));
+        assertTagEditorClosed(screen);
         assertEquals(List.of("1", "2"), rows(screen, "SELECT Id_Word FROM AS_Tag_Word ORDER BY 1"));
-        openTags(screen);
-        screen.tap("UpdateTag Remove félin::2");
-        screen.tap("Annuler");
+        removeTagThenCancel(screen);
         screen.tap("Dialog CancelClose");
         assertFalse(screen.text(), screen.text().contains("Dialog ConfirmClose"));
         screen.tap("Enregistrer");
